On the tiling screen, a sink row can be ticked before any source has been chosen, or while no valid tile format is selected. The tick then stays on screen even though no routing command goes out, so the list shows routes that were never made. A tick should stay only when it actually routes something.

The sink list is in multiple-choice mode, so ListView flips a row's checked state before onItemClick runs. The handler only builds a routing command when selectedSource >= 0. When it is -1, the click does nothing, but the row is still shown as ticked. There is a second case inside the tick branch. When selectedTile is outside 0..7, command is set to "" and no SWS line is built. The row still stays ticked, and the empty command is passed on exactly as before. In both cases the checkbox claims a route that the device never received.

The fix belongs in the click handler itself, because that is where the screen knows whether anything was routed. I could disable the whole list until a source is picked, but that would need extra state kept in step across the source, format and sub-window handlers, which already clear all ticks. Undoing the single toggle inside onItemClick is simpler. When no source is chosen, I set the row back to the opposite of its new checked state, which restores what it showed before the click. When a tick cannot be routed because the tile is invalid, I force the row unticked. Calling setItemChecked from inside onItemClick is safe, because the list has already applied its own toggle by then. The command strings, the sending path and the connect() fallback all stay as they are. The class header comment says sink ticks send a route, so it needs to mention that ticks which route nothing are undone.

Here are two examples. With no source selected (selectedSource -1), tapping "All Zones" leaves row 0 ticked today and sends nothing. Afterwards row 0 returns to unticked and still nothing is sent. With source id 3 chosen but selectedTile -1, a tick today sets command to "" and leaves the row ticked. Afterwards command is still "" and passes through the same send/connect path, but the row ends up unticked.

A test should tick a sink with no source chosen and assert that isItemChecked is false for that row. It should also confirm that the case with a valid tile, sub-window and source still leaves the row ticked.

@@ -4,7 +4,9 @@
  * onCreate. Choosing a format sends a "QGETTILE" request; the listener collects the next 16 reply
  * lines as rectangles, passes them to the drawing view and hides sub-window buttons past the last
  * non-empty one. After a source and sub-window are chosen, ticking or unticking a sink sends a
- * routing command built from the selected tile, sub-window and source. As on the presets screen,
+ * routing command built from the selected tile, sub-window and source; a tick made with no source
+ * chosen, or one that cannot be routed for lack of a valid tile, is undone so the list only shows
+ * routes that were sent. As on the presets screen,
  * each command goes through the shared command field, and onConnected sends it when a connection
  * had to be opened first; the connection is dropped on pause and destroy.
  */
@@ -311,6 +313,8 @@
                             command = String.format("SWS%03d %01d %02d %03d\r", sinkIds.get(position), selectedTile + 1, selectedSubwin + 1, selectedSource);
                         } else {
                             command = "";
+                            // No route is built for this tick, so the row must not stay ticked.
+                            sinkList.setItemChecked(position, false);
                         }
                     }
                     if (connection == null || !connection.isConnected() || connection.hasFailed()) {
@@ -318,6 +322,10 @@
                     } else {
                         connection.send(command);
                     }
+                } else {
+                    // With no source chosen nothing is routed, so undo the toggle the list has
+                    // already applied and keep the row showing its previous state.
+                    sinkList.setItemChecked(position, !sinkList.isItemChecked(position));
                 }
             }
         });
